When the final age-verification step fails, the logs rarely show why. A failed reply is logged as its raw error body only, so a reply without an error body shows up as "null" with no status. Exceptions are recorded without saying whether a reply had come back. The face match call logs nothing, whether it fails, returns nothing, drops an error, is cancelled while waiting, or throws. Make each of these outcomes recognisable in the logs, with timing where there is a wait. Do not log image URIs, headers or payload contents. Returned results and thrown exceptions must stay the same.

The final verification request has one log statement for failed replies, and it passes only errorBody.toString() under the tag "AGE_VERIFY_FINAL_ERROR :". The status from response.code() is not part of that message. Anyone reading the log therefore has to guess the status from the body, and that only works when there is a body to read.

The weakest case is a successful status with a null body. The existing comment says that this case also reaches the error branch and that errorBody() is null there. The log entry is then the word "null" and nothing else. That looks the same as an error reply whose body is absent, although one is a malformed success and the other is a rejection.

Take a 502 reply with the body "Bad Gateway", which the existing comment treats as unparsable. Today the message is "Bad Gateway". With the new message, and assuming the request takes 340 ms, it reads "HTTP 502 after 340 ms, error body not parsed, body: Bad Gateway". For a 200 reply without a body, the present message is "null", and the new one starts with "HTTP 200" and says "successful status without a body". When parsing succeeds, the message carries the parsed code next to the HTTP status, which helps because the two can differ.

The reason is chosen in a when expression that tests response.isSuccessful first. The order matters: a successful reply without a body gives parseError a null, so errorResponse is probably null too. If that were tested first, the entry would blame the parsing of a body that never existed. I keep the tag text exactly as it is, because someone may already search for it, and move it into a constant because the exception handler now uses it as well.

The generic exception handler calls recordError(e) and returns a Throwable saying "Some api error". The stack trace survives, but nothing says how far the request got. I keep the status in a local httpStatus that is null until the API call returns. The handler then logs either "before the API call returned" or "while handling HTTP" with the status. I avoid the wording "no reply received", because a body that fails conversion would probably throw inside the API call even though the server did answer.

The face match side needs more, since its callback reports nothing to the logs. There are three outcomes worth an entry. An error without a response is a plain failure. A response together with an error succeeds, but the error is discarded. Two nulls give the caller a pair of nulls that explains nothing. A response on its own is the normal case, so it stays silent; errorTagged is an error channel and should not fill up with successes.

As an example, suppose onResult receives an HVError with code 12 and message "Network error", and a null response, 900 ms after the start. Today the caller gets the pair of null and that error, and no log entry exists. With the change the caller gets the same pair, and the log has "failed with error 12: Network error, after 900 ms". If both arguments are null, the entry says "finished with neither a response nor an error". I read errorCode and errorMessage from HVError rather than printing the object, because its default string may say nothing useful.

The other silent case is a callback that never fires. The KDoc already says that the coroutine then stays suspended until it is cancelled. A timeout would change behaviour, so I only report the cancellation through invokeOnCancellation, with the time waited. The wording is "cancelled before a result was delivered", because the handler can also run when the callback has reported but the coroutine is cancelled before it resumes. A user who leaves the screen early may produce this entry too, and the elapsed time helps to tell that apart from a stuck call.

I register that handler after function has been called, not before. If function throws, the exception leaves suspendCancellableCoroutine while the continuation is still linked to the caller's job. A handler registered earlier could then run when that job ends and log a cancellation that never happened. Registering late loses nothing: if the coroutine is already cancelled by then, invokeOnCancellation runs the handler immediately.

A synchronous throw from makeFaceMatchCall currently passes straight to the caller. I log it, record it and rethrow the same exception, so the caller still has to deal with it as before. CancellationException is rethrown first without a record, as the other request method does. If a caller also records the exception, it will appear twice, which I accept in exchange for the context. The entry says whether headers and payload were given, never what they contain, and it leaves out both image URIs because they refer to a person's documents and face.

For the elapsed time I use System.nanoTime(), since wall-clock time can jump when the device clock is corrected. One small helper turns the difference into whole milliseconds for both calls. The start time for the face match is taken inside the suspending wrapper, so it measures the wait for the callback and not any work done before it.

Tests should pin down that results do not move. A 502 with an unparsable body still gives an Error built from 502, and a thrown exception still gives the "Some api error" result. For the face match, the four combinations of response and error should return the same pairs as now, with an entry for three of them and none for a response alone. A cancelled wait should log once, and a throwing makeFaceMatchCall should surface the same exception without a cancellation entry. Whether CrashlyticsLogger can be replaced in a unit test still has to be checked.

@@ -32,6 +32,9 @@
 
 import javax.inject.Inject
 
+private const val FINAL_ERROR_TAG = "AGE_VERIFY_FINAL_ERROR :"
+private const val FACE_MATCH_TAG = "AGE_VERIFY_FACE_MATCH :"
+
 class AgeVerifyFinalConfirmationRemoteDSImpl @Inject constructor(
     private val api: AgeVerifyFinalConfirmationAPI
 ) :
@@ -40,12 +43,15 @@
 
     /**
      * Suspends until the callback given to function reports. If function never invokes it, the
-     * coroutine stays suspended until cancelled.
+     * coroutine stays suspended until cancelled, and the cancellation is logged with the time
+     * spent waiting.
      */
     private suspend fun consumeResponseSuspendedWrapper(function: (result: FaceMatchCallback) -> Unit): Pair<HVResponse?, HVError?> =
         suspendCancellableCoroutine { cont ->
+            val startedAt = System.nanoTime()
             function(object : FaceMatchCallback {
                 override fun onResult(result: HVError?, response: HVResponse?) {
+                    logFaceMatchOutcome(result, response, startedAt)
                     // A non-null response wins and any error passed with it is dropped, giving
                     // (response, null). Otherwise the pair is (null, result), which is (null,
                     // null) when both are null.
@@ -56,14 +62,23 @@
                     }
                 }
             })
+            // Registered after the call, so that a call which throws is not logged as cancelled
+            // too. The handler runs at once if the coroutine is already cancelled.
+            cont.invokeOnCancellation {
+                logFaceMatch("cancelled before a result was delivered", startedAt)
+            }
         }
 
     override suspend fun makeCalteriaVerificationCall(request: AgeVerifyFinalConfirmationRequest,
                                                    errorTitle: String?
                                                    ):
             ResultWrapper<AgeVerifyFinalConfirmationResponse> {
+        val startedAt = System.nanoTime()
+        // Stays null until the API call returns, which tells the handler below how far it got.
+        var httpStatus: Int? = null
         try {
             val response = api.calteriaAgeVerification(request)
+            httpStatus = response.code()
             // A successful status with a null body falls to the error branch, where errorBody() is
             // null for a successful Retrofit response, so parseError receives null.
             if (response.isSuccessful && response.body().isNotNull()) {
@@ -72,7 +87,17 @@
                 // The error body can only be read once, so it is kept for parsing and logging.
                 val errorBody = response.errorBody()?.string()
                 val errorResponse = parseError(errorBody)
-                CrashlyticsLogger.errorTagged("AGE_VERIFY_FINAL_ERROR :", errorBody.toString(), null)
+                // The missing body is checked first, since there is nothing to parse in that case.
+                val reason = when {
+                    response.isSuccessful -> "successful status without a body"
+                    errorResponse == null -> "error body not parsed"
+                    else -> "parsed error code ${errorResponse.code}"
+                }
+                CrashlyticsLogger.errorTagged(
+                    FINAL_ERROR_TAG,
+                    "HTTP ${response.code()} after ${elapsedMs(startedAt)} ms, $reason, body: $errorBody",
+                    null
+                )
                 // The code comes from the parsed body when parsing succeeds, otherwise from the
                 // HTTP status. Example: a 502 reply with an unparsable body gives an exception
                 // built from 502.
@@ -94,6 +119,12 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            val stage = if (httpStatus == null) "before the API call returned" else "while handling HTTP $httpStatus"
+            CrashlyticsLogger.errorTagged(
+                FINAL_ERROR_TAG,
+                "${e.javaClass.simpleName} $stage, after ${elapsedMs(startedAt)} ms",
+                null
+            )
             CrashlyticsLogger.recordError(e)
             return ResultWrapper.Error(
                 Throwable("Some api error"),
@@ -111,10 +142,42 @@
     ): Pair<HVResponse?, HVError?> {
         // The image URIs go to makeFaceMatchCall with the face image first, the reverse of this
         // method's parameter order.
-        return consumeResponseSuspendedWrapper { callback ->
-            FaceMatchNetworkHelper.makeFaceMatchCall(ChatApplication.getInstance(), endPoint, faceImageUri, docImageUri, payload, headers, callback)
+        try {
+            return consumeResponseSuspendedWrapper { callback ->
+                FaceMatchNetworkHelper.makeFaceMatchCall(ChatApplication.getInstance(), endPoint, faceImageUri, docImageUri, payload, headers, callback)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the presence of headers and payload is logged, never their contents.
+            CrashlyticsLogger.errorTagged(
+                FACE_MATCH_TAG,
+                "${e.javaClass.simpleName} while starting, headers given: ${headers != null}, payload given: ${payload != null}",
+                null
+            )
+            CrashlyticsLogger.recordError(e)
+            throw e
         }
     }
 
+    /**
+     * Logs every face-match outcome except a response without an error, which is the normal case.
+     */
+    private fun logFaceMatchOutcome(error: HVError?, response: HVResponse?, startedAt: Long) {
+        if (error != null) {
+            val outcome = if (response != null) "returned a response and dropped" else "failed with"
+            logFaceMatch("$outcome error ${error.errorCode}: ${error.errorMessage}", startedAt)
+        } else if (response == null) {
+            logFaceMatch("finished with neither a response nor an error", startedAt)
+        }
+    }
+
+    private fun logFaceMatch(message: String, startedAt: Long) {
+        CrashlyticsLogger.errorTagged(FACE_MATCH_TAG, "$message, after ${elapsedMs(startedAt)} ms", null)
+    }
+
+    /** Whole milliseconds since startedAt, which must come from System.nanoTime(). */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 
 }
